When the country selector's menu closes, the text typed into its search stays in the shared search state, so the next time the menu opens the old query is still there and the user has to delete it before looking for another country. Callers should be able to ask for the search to start empty after each close, whether the user dismisses the menu or picks a country. The list should not change while the menu is still closing, and an open menu that is merely rebuilt should keep its query. Existing callers must see no difference.

The only thing that happens here on dismissal is that `dismissRequest` sets `expanded.value` to false. `searchTextState` is passed straight to `CountrySelectorMenuContent` and is not reset in this composable. The state belongs to the caller and outlives the popup, so whatever the user typed last is still in it when the menu opens again. The file header says as much: dismissing the menu only clears the expanded flag.

Take a caller whose `searchTextState` holds "fra" when the user taps outside the menu. Under the present lines, `expanded.value` becomes false and the search text stays "fra", so the next opening hands "fra" to the menu content again. With the new option turned on, the text is "" once the closed menu has gone, and the next opening starts with an empty query. With the option left at its default of false, the result is still "fra".

The obvious place for the reset is `dismissRequest`, but I don't think it is the right one. That lambda only covers dismissals that come through `DropdownMenu`. `CountrySelectorMenuContent` also receives `expanded`, and it probably sets it to false itself when a country is picked. A reset in the lambda would then work for a tap outside and miss the more common way of closing. I would rather tie the reset to the menu content going away, which covers both paths.

Timing points the same way. `DropdownMenu` keeps its content composed while the exit animation runs. If the text were emptied at the moment `expanded` turns false, a list filtered on "fra" could jump back to every country during the fade. A `DisposableEffect` placed inside the menu content runs its `onDispose` block only when one of its keys changes or when that content leaves the composition, which on closing is after the animation. By then nobody is looking at the list.

Disposal is broader than closing, though. The content is also disposed when the whole selector leaves the composition with the menu open, for example when the activity is recreated on rotation. The search state may live somewhere that survives this, and losing a half-typed query there would be a regression for anyone who turns the option on. The effect therefore checks `expandedState.value` in `onDispose` and clears the text only if the flag is false. With "fra" typed and the flag still true, the text stays "fra".

The effect is keyed on `expandedState` and `searchTextState`, so it always works on the holders currently passed in. If a caller swaps the search holder while the menu is open, the old effect is disposed, but the flag is true and nothing is cleared. The option itself is not a key. It goes through `rememberUpdatedState`, so the value that counts is the latest one at the time of closing, and toggling it during an open menu does not restart the effect.

One case remains where the query survives: if the menu is reopened before the exit animation ends, the content is never disposed and the text is kept. I accept that, because the user then returns to the same menu they were just looking at, and clearing it would bring back the visible jump I want to avoid.

On the API side, the option becomes the last parameter, `clearSearchOnClose`, with a default of false, so existing calls compile unchanged, whether they use names or positions. I keep it opt-in because some screens may well want the last query to persist. The effect goes into a small private composable next to the dropdown, which keeps the menu body readable. The header comment must stop claiming that closing only ever clears the flag, and the comment above `dismissRequest` should say where the search text is handled, so that nobody later adds a second reset there.

A Compose UI test should pin down four things. With the option on and "fra" in the state, setting the expanded flag to false and letting the clock settle leaves "". The same steps with the default leave "fra". Removing the selector from the composition while the flag is true leaves "fra" even with the option on. Finally, with the clock paused right after closing, the text is still "fra" until the exit animation finishes. Driving the flag directly in the first case also stands in for closing by selection, since the effect does not care who cleared it.

@@ -2,8 +2,9 @@
  * Shows the country selector's dropdown menu inside an exposed dropdown box, visible while the
  * shared expanded state is true. It builds the menu's modifier, offset and popup settings, then
  * hands the anchor size, country list, selection, search text and expanded state to
- * CountrySelectorMenuContent, which fills the menu. Dismissing the menu only clears the expanded
- * flag.
+ * CountrySelectorMenuContent, which fills the menu. Dismissing the menu clears the expanded flag;
+ * the search text survives closing unless the caller asks for it to be emptied once the menu has
+ * closed.
  */
 package secret
 
@@ -11,8 +12,11 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.contentDescription
@@ -23,6 +27,13 @@
 import com.oblavan.capabilities.presentation.theme.xl25_vertical_spacing
 import com.oblavan.capabilities.presentation.theme.zero_horizontal_spacing
 
+/**
+ * Dropdown menu of the country selector.
+ *
+ * @param clearSearchOnClose when true, [searchTextState] is emptied after the menu has closed, no
+ * matter whether it was dismissed or closed by its content. When false, the search text is kept
+ * for the next opening.
+ */
 @Composable
 fun ExposedDropdownMenuBoxScope.CountrySelectorDropdown(
     label: String,
@@ -32,6 +43,7 @@
     countries: List<Any>,
     selectedCountryState: MutableState<Any?>,
     searchTextState: MutableState<String>,
+    clearSearchOnClose: Boolean = false,
 ) {
     val currentLabel = label
     val anchorSize = anchorSizeState
@@ -49,7 +61,8 @@
     val menuOffset = DpOffset(zero_horizontal_spacing, verticalOffset.dp)
     val popupProperties = PopupProperties()
     // Remembered so one dismiss lambda is reused across recompositions; it captures the
-    // MutableState, so it still clears the current flag.
+    // MutableState, so it still clears the current flag. The search text is not touched here,
+    // because the menu can also be closed without a dismiss; see ClearSearchOnMenuClose.
     val dismissRequest =
         remember {
             { expanded.value = false }
@@ -62,6 +75,7 @@
         offset = menuOffset,
         properties = popupProperties,
     ) {
+        ClearSearchOnMenuClose(clearSearchOnClose, expanded, searchTextState)
         CountrySelectorMenuContent(
             anchorSize,
             countries,
@@ -72,3 +86,24 @@
         )
     }
 }
+
+/**
+ * Empties the search text when the menu content leaves the composition. That happens after the
+ * exit animation, so the list does not change while the menu is still fading out.
+ */
+@Composable
+private fun ClearSearchOnMenuClose(
+    enabled: Boolean,
+    expandedState: MutableState<Boolean>,
+    searchTextState: MutableState<String>,
+) {
+    val currentEnabled by rememberUpdatedState(enabled)
+    DisposableEffect(expandedState, searchTextState) {
+        onDispose {
+            // Still expanded means the screen is going away, not the menu closing: keep the text.
+            if (currentEnabled && !expandedState.value) {
+                searchTextState.value = ""
+            }
+        }
+    }
+}
